The RUN test repeats itself in several places. The lattice vectors are spelled out component by component three times: for a*, for b*, and for each node's g. The "ZOLZ" rows are read from the saved ".out" file in two separate ways, and the aligned-points check is written out once per button. The second RUN also throws away its message unchecked, so a RUN that rebuilt the node list but misreported the lattice the second time would pass. I want the repetition folded into shared helpers, and the second RUN held to the same message checks as the first.

The test has two cases. alignedPointsAreRefused places three collinear points and then, for both buttonRun and buttonRunAll, presses the button and asserts that the answer starts with "The points are aligned !". The two pairs of lines differ only in the button name. runGivesTheLatticeAndSaveListsItsNodes selects the default lattice and presses RUN. It then works out a and b as Math.hypot of the PluginDriver components, and gamma from their dot product. It checks five lines of the answer, saves, and reads the "ZOLZ" rows of the ".out" file. For each row it rebuilds g from the same components, then presses RUN again and compares row counts.

The weakness is that one fact, the pixel length of h times the first vector plus k times the second, is written out longhand three times. a is that length at (1, 0), b at (0, 1), and g at each row's (h, k), each time spelling out AX, BX, AY and BY. Reading the saved table is duplicated too: once through a named File table, and once inline as PluginDriver.rows(new File(driver.save() + ".out"), "ZOLZ"). The second RUN calls PluginDriver.answer() only to clear the message and checks nothing in it. It already does the press-and-answer work of the first RUN, so it can reuse the first RUN's checks for free.

I plan four small helpers. pixels(h, k) returns the hypot of h·AX + k·BX and h·AY + k·BY. a becomes pixels(1, 0), b becomes pixels(0, 1), and each row's g becomes pixels(row.get("h"), row.get("k")) times CALIBRATION. The row values unbox from Double, so taking doubles is enough whatever type the PluginDriver components have. zolz(table) returns the "ZOLZ" rows of table + ".out", and both reads go through it. The first read still keeps the File, because the ".hkl" check needs it. assertRefused(button) presses the button and checks the aligned-points prefix. assertRunMessage() holds the a, b and gamma working and the five assertEquals calls on the answer's lines.

assertRunMessage reads PluginDriver.answer() itself rather than taking the lines as a parameter. Both RUNs are followed directly by an answer, so that is simplest, and the second RUN then becomes press plus assertRunMessage(). That is the one sharpened check: the second RUN must now report the same a*, b* and gamma* as the first, with the same tolerances, 0.2 for pixels and degrees and 1e-3 for the calibrated lengths. The row-count comparison after it stays as it is, so the rebuilt-rather-than-appended guarantee is still pinned.

I considered putting the dot product for gamma in a helper too. Its only use is inside assertRunMessage, and pixels already removes the repetition in the lengths. A second helper for one call would add a name without removing anything, so the gamma line keeps its explicit components. The comment with the worked figures moves with it into assertRunMessage and stays true there.

For the default vectors the comment gives (64, 24) and (-20, 68). Today a is Math.hypot(64, 24) ≈ 68.35 and b is Math.hypot(-20, 68) ≈ 70.88. After the change pixels(1, 0) and pixels(0, 1) produce exactly those sums, because the zero terms vanish, so the expected a* and b* are unchanged. For a row with h = 1 and k = 1, the current expression computes Math.hypot(64 - 20, 24 + 68) = Math.hypot(44, 92) ≈ 101.98 pixels, or about 0.155 after CALIBRATION. pixels(1, 1) forms the same two sums in the same order, so the expected g is identical and the 2 * CALIBRATION tolerance is untouched.

There are a few edge cases. number must keep its name, static modifier and signature, because another test calls RunTest.number on the first answer line with prefix "a* = ". I leave it exactly as it is and place the helpers just above it. assertRefused uses the instance field driver, so it is an instance method. pixels, zolz and assertRunMessage touch only static members, so they can be static. press, save and rows probably throw checked exceptions, because the test methods declare throws Exception. The helpers that call them declare the same, which keeps the error handling the file already uses.

Nothing a test sees changes in the aligned case. Both buttons are still pressed in the same order with the same prefix check. In the main case every earlier assertion runs in the same order with the same values and tolerances. The only addition is the five message checks after the second RUN. That second RUN previously consumed its answer with a bare PluginDriver.answer() call, and it still consumes it exactly once, inside assertRunMessage.

The ".hkl" loop, the d = 1 / g check and assertNodes stay as written, since they have no duplicate to share with. The comment "a second RUN lists the nodes afresh" needs widening, because that step now also checks the message. I reword it to say the second RUN reports the same lattice and lists the nodes afresh. The comment above the row-count assertion still holds.

@@ -28,10 +28,8 @@
 		driver.startOn(false, false);
 		// (0,0), (1,1) and (2,2) lie on one line; RUN and RUN ALL must both refuse them.
 		driver.lattice(0, 0, 1, 1, 2, 2);
-		driver.press("buttonRun");
-		assertTrue(PluginDriver.answer().startsWith("The points are aligned !"));
-		driver.press("buttonRunAll");
-		assertTrue(PluginDriver.answer().startsWith("The points are aligned !"));
+		assertRefused("buttonRun");
+		assertRefused("buttonRunAll");
 	}
 
 	@Test
@@ -39,7 +37,36 @@
 		driver.startOn(false, false);
 		driver.selectLattice();
 		driver.press("buttonRun");
-		double a = Math.hypot(PluginDriver.AX, PluginDriver.AY), b = Math.hypot(PluginDriver.BX, PluginDriver.BY);
+		assertRunMessage();
+
+		File table = driver.save();
+		List<Map<String, Double>> rows = zolz(table);
+		PluginDriver.assertNodes(rows, 0, 0);
+		for (Map<String, Double> row : rows) {
+			// g is the node's pixel distance from the origin times the calibration, allowed 2
+			// pixels' worth of error.
+			double g = pixels(row.get("h"), row.get("k")) * CALIBRATION;
+			assertEquals(g, row.get("g"), 2 * CALIBRATION);
+			// d must equal 1 / g within 0.1 percent.
+			assertEquals(1 / row.get("g"), row.get("d"), 1e-3 * row.get("d"));
+		}
+		// the .hkl list has no rows without a mode
+		for (String line : Files.readAllLines(new File(table + ".hkl").toPath()))
+			assertTrue(line, line.startsWith(";"));
+
+		// a second RUN reports the same lattice and lists the nodes afresh
+		driver.press("buttonRun");
+		assertRunMessage();
+		// An equal row count after a second RUN shows the list was rebuilt rather than added to.
+		assertEquals(rows.size(), zolz(driver.save()).size());
+	}
+
+	/**
+	 * Reads the message RUN leaves and checks a* and b* in pixels and in calibrated units, and
+	 * gamma*, against PluginDriver's lattice vectors.
+	 */
+	static void assertRunMessage() {
+		double a = pixels(1, 0), b = pixels(0, 1);
 		// For the default vectors the dot product is 64 · (-20) + 24 · 68 = 352, over 68.35 ·
 		// 70.88, which gives gamma* ≈ 85.8 degrees.
 		double gamma = Math.toDegrees(Math.acos((PluginDriver.AX * PluginDriver.BX + PluginDriver.AY * PluginDriver.BY) / a / b));
@@ -49,28 +76,22 @@
 		assertEquals(a * CALIBRATION, number(lines[2], "a* = "), 1e-3);
 		assertEquals(b * CALIBRATION, number(lines[3], "b* = "), 1e-3);
 		assertEquals(gamma, number(lines[4], "gamma* = "), 0.2);
+	}
 
-		File table = driver.save();
-		List<Map<String, Double>> rows = PluginDriver.rows(new File(table + ".out"), "ZOLZ");
-		PluginDriver.assertNodes(rows, 0, 0);
-		for (Map<String, Double> row : rows) {
-			// g is the node's pixel distance from the origin times the calibration, allowed 2
-			// pixels' worth of error.
-			double g = Math.hypot(row.get("h") * PluginDriver.AX + row.get("k") * PluginDriver.BX,
-					row.get("h") * PluginDriver.AY + row.get("k") * PluginDriver.BY) * CALIBRATION;
-			assertEquals(g, row.get("g"), 2 * CALIBRATION);
-			// d must equal 1 / g within 0.1 percent.
-			assertEquals(1 / row.get("g"), row.get("d"), 1e-3 * row.get("d"));
-		}
-		// the .hkl list has no rows without a mode
-		for (String line : Files.readAllLines(new File(table + ".hkl").toPath()))
-			assertTrue(line, line.startsWith(";"));
+	/** The pixel length of h times the first lattice vector plus k times the second. */
+	static double pixels(double h, double k) {
+		return Math.hypot(h * PluginDriver.AX + k * PluginDriver.BX, h * PluginDriver.AY + k * PluginDriver.BY);
+	}
 
-		// a second RUN lists the nodes afresh
-		driver.press("buttonRun");
-		PluginDriver.answer();
-		// An equal row count after a second RUN shows the list was rebuilt rather than added to.
-		assertEquals(rows.size(), PluginDriver.rows(new File(driver.save() + ".out"), "ZOLZ").size());
+	/** The ZOLZ rows of the .out file written beside the saved table. */
+	static List<Map<String, Double>> zolz(File table) throws Exception {
+		return PluginDriver.rows(new File(table + ".out"), "ZOLZ");
+	}
+
+	/** Presses the button and checks that it refuses the aligned points. */
+	void assertRefused(String button) throws Exception {
+		driver.press(button);
+		assertTrue(PluginDriver.answer().startsWith("The points are aligned !"));
 	}
 
 	static double number(String line, String prefix) {
